The operation that gathers an item's mapped attribute values asks the spec map for its paths in order, but the map it returns does not keep that order. Anything that walks the result sees the attributes in an arbitrary sequence, which can differ between Java versions.

The returned map should iterate in the spec map's order, with or without a spec map script. Keys that only the script introduces should come last. Keys and values must stay the same, and a script result that is missing or is not a hash map must come back as it does now. After a script, the returned map may be a separate object from the one the script left.

The operation calls getOrderedMappedSpecAttributePathList, so it clearly wants the paths in a meaningful order. It then collects the values in hmMappedAttribs, which is a plain HashMap. A HashMap iterates by bucket, not by insertion, so the order is lost as soon as the values are stored. Lookups by path still work, which is why the flaw is easy to overlook: only code that walks the map notices it.

Take a spec map that lists the paths "b" then "a", with the values 1 and 2. With the hashing used since Java 8, the two keys land in buckets 2 and 1 of a default table, so today the result iterates as a=2, b=1. Older releases spread the hash bits differently and can give another sequence. The wanted answer is b=1, a=2 on every release, because that is what the spec map says.

For the case without a script, a LinkedHashMap in place of the HashMap is enough. It iterates in insertion order, and the values are gathered by path from the ordered list. It also extends HashMap, so a caller that casts the result to HashMap keeps working. Returning a list of pairs, or the path list next to the map, would also carry the order, but it would change the result type for everyone. A TreeMap would sort alphabetically, which is a different order from the spec map's, and it is not a HashMap.

The script branch needs more. After script.run, the operation returns whatever sits in args under the destination-attribute key. If the script only overwrites existing values, a LinkedHashMap keeps its positions. If the script takes a key out and puts it back, that key moves to the end. If the script stores a map of its own, that is probably a plain HashMap, and the order is gone again. Changing only the collecting map would therefore fix the result for some scripts and not others.

So I pass the script's result through a small helper, _toSpecMapOrder, together with orderedList. It builds a LinkedHashMap by walking the paths and copying each entry the result contains, then calls putAll with the whole result. Putting a key that is already present does not move it in an insertion-ordered map, so putAll only appends the keys the spec map does not list. Suppose the script leaves a new HashMap with a=9, b=1 and c=3 for the same two paths. Today that iterates as a, b, c under Java 8 hashing. With the helper it iterates as b=1, a=9, c=3.

Several details keep the contents intact. The helper tests containsKey and not whether the value is null, so an entry the script deliberately set to null stays in the path's position. A path the script dropped is not brought back, because only the script's own result is consulted. If the spec map lists a path twice, the second put leaves the first position alone. Keys unknown to the spec map have no defined order, so they follow in whatever order the script's map gives them.

The result may also be no map at all. If the script removed the entry, args.get gives null, and null fails the instanceof test, so it is returned unchanged. The same goes for an object of another type. I do not want to invent a fallback there, since returning exactly what the script left is the documented behaviour and the ordering problem says nothing about it.

The one visible side effect is identity. After a script, a hash map comes back as a copy and not as the very object the script stored. I prefer that to clearing and refilling the script's map, which would not help anyway if that map is a plain HashMap. A script that keeps a reference and changes it after the operation has returned would no longer affect the result, but that is probably not something anyone relies on. The comments that describe the result have to mention both the order and the copy.

A test should use paths whose hash order differs from their list order, such as "b" then "a", and compare the key sequence, not just map equality, since equal maps can iterate differently. It should cover no script, a script that takes out and re-adds the first path, and a script that stores a new HashMap with an extra key. It should also pin down a null value kept in place and a removed entry that still yields null.

@@ -1,8 +1,10 @@
 /*
  * Collects every mapped attribute value of an item into a map from attribute path to value string.
- * The paths come in the spec map's order from the context, and paths with no value are left out.
- * If the context holds a spec map script, the script is run with the item and this map. The entry
- * it leaves under the destination-attribute key is returned instead of the map.
+ * The map iterates in the order of the spec map from the context, and paths with no value are left
+ * out. If the context holds a spec map script, the script is run with the item and this map. The
+ * entry it leaves under the destination-attribute key is returned instead of the map. If that entry
+ * is a HashMap, a copy in spec map order is returned, with keys the spec map does not list at the
+ * end.
  */
 package common.interpreter.operation;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GetCtgItemMappedAttribsOperation extends COperation
 {
@@ -35,6 +38,32 @@
         m_iopItemObj = (IOperation) p_alCitemParams.get(0);
     }
 
+    /*
+     * Puts the entries of a script's result in the order of the given paths. Entries under other
+     * keys follow, in the order the result itself gives them. The result is copied, not changed.
+     * A result that is null or not a HashMap is returned as it is.
+     */
+    private static Object _toSpecMapOrder(Object p_oResult, ArrayList p_alOrderedPaths)
+    {
+        if(!(p_oResult instanceof HashMap)) {
+            return p_oResult;
+        }
+
+        HashMap hmResult = (HashMap) p_oResult;
+        HashMap hmOrdered = new LinkedHashMap();
+        for(int i=0; i<p_alOrderedPaths.size(); i++) {
+            Object path = p_alOrderedPaths.get(i);
+            // containsKey, so that an entry the script set to null keeps its place too
+            if(hmResult.containsKey(path)) {
+                hmOrdered.put(path, hmResult.get(path));
+            }
+        }
+
+        // Keys that are already present keep their position, so this only appends the others.
+        hmOrdered.putAll(hmResult);
+        return hmOrdered;
+    }
+
     protected Object _invoke(HashMap p_hmParamValues) throws AustinException
     {
         IItem citem = (IItem) m_iopItemObj.invoke(p_hmParamValues);
@@ -43,7 +72,8 @@
                             p_hmParamValues,
                             ScriptContextEnum.SPECMAP_ENUM.db);
           
-		HashMap hmMappedAttribs = new HashMap();
+		// Insertion order is kept, so the result iterates in the order of orderedList.
+		HashMap hmMappedAttribs = new LinkedHashMap();
 		String mappedAttribPath=null;
   		AttrValue attribValueObj=null;
         Script script = (Script) getVariable(p_hmParamValues, ScriptContextEnum.SPECMAP_SCRIPT_ENUM.db);
@@ -64,7 +94,7 @@
     	}
   
         // run the script if there's one specified; it gets the mapped attributes
-        // and its result map is returned instead
+        // and its result map is returned instead, in spec map order
         if(null != script) {
             HashMap args = new HashMap();
         	args.put("item", citem);
@@ -76,7 +106,10 @@
             script.run(tmpCtxt, args);
             // This is the entry after the script ran, which may be a different object from
             // hmMappedAttribs, or null if the script removed it.
-            return args.get(ScriptContextEnum.SPECMAP_SCRIPT_DEST_ATTRIB_ENUM.db);
+            Object scriptResult = args.get(ScriptContextEnum.SPECMAP_SCRIPT_DEST_ATTRIB_ENUM.db);
+            // The script may have stored an unordered map, or moved a path to the end by
+            // removing and re-adding it, so the order is restored here.
+            return _toSpecMapOrder(scriptResult, orderedList);
         }
 		return hmMappedAttribs;
     }
